The two argument-taking constructors of the chat message model each repeat the same block of field assignments and differ only in which sender code they store and whether they accept a teacher id. Because of this, the parent-or-teacher decision is buried among the copies, and any new field has to be added twice. The no-argument constructor also gives the teacher-sent default only through Java's implicit zero. Each constructor should state plainly which sender it produces, with the shared setup written once. What callers pass and get back must not change.

Today the parent constructor takes id, id_student, id_prof, message, name_student and name_prof, assigns each one to its field, and sets from_parent to MSConstants.PARENT_SENDER. The teacher constructor has the same body except for two things: it has no id_prof, and it stores MSConstants.PROF_SENDER. The assignments are also written in the same order in the two bodies, apart from the missing id_prof line. The one thing that sets the two apart is the sender code, and it sits in the middle of six near-identical lines.

The Javadoc above the first constructor is also stale. It is written in French, describes how the from_parent flag is encoded, and lists only id_student, id_prof and message among the parameters. It does not say that this particular constructor always produces a parent message. Anyone reading it has to compare both bodies to learn which constructor gives which sender.

The plain Java way to handle overloads that differ in a single value is constructor chaining. I want one private constructor that takes every shared field plus the sender code and performs all the assignments once. The two public constructors then become one-line delegations through this(...). The parent version forwards its id_prof and MSConstants.PARENT_SENDER. The teacher version forwards null for id_prof and MSConstants.PROF_SENDER. Passing null matches today's behaviour exactly, because the teacher constructor never touches id_prof and the field is therefore null. The file header already says it stays null until setId_prof is called, so that comment remains true. I move the French explanation of the flag values onto the private constructor, since that is where the flag is actually stored. Each public constructor gets a short English line naming the sender it produces.

I considered turning the sender into an enum, or replacing the overloads with named static factories. An enum would change the type of from_parent. That field is very likely what the JSON parser in the service layer fills from server data, and the chat adapter reads it through isParentSender, so the stored format would change. Factories would be a new API that the parent and teacher chat screens would have to adopt. Both screens currently call the five- and six-argument constructors directly, so those signatures must stay as they are. Chaining keeps every public signature and every resulting field value the same.

The no-argument constructor is empty, and its comment says from_parent ends up at 0, which counts as teacher-sent. That result comes only from Java's default for an int field. The comment on from_parent gives PROF_SENDER as 0, so assigning MSConstants.PROF_SENDER explicitly changes nothing at runtime. It does mean the default sender is written down in code rather than implied by the language. The reference fields stay null as before, so I rewrite the comment to say that the sender is set explicitly and the other fields are left null. The parser probably creates objects through this constructor and then overwrites from_parent whenever the payload includes it. If the payload omits it, the value is still 0, just as it is today. I also extend the from_parent field comment to say that the constructors set it, and that setFrom_parent exists for overriding it afterwards.

Two examples. The call new MSChatMessage("u1", "s7", "p3", "hi", "Ana", "Bo") currently yields id "u1", id_student "s7", id_prof "p3", message "hi", from_parent 1, and isParentSender true. After chaining, the private constructor receives exactly those values with from_parent 1, and the result is the same. The call new MSChatMessage("u2", "s7", "hey", "Ana", "Bo") currently yields id_prof null and from_parent 0. After chaining, it passes null and PROF_SENDER, which gives the same fields and isParentSender false.

The main risk is argument order in the delegating calls. The public signature puts name_student before name_prof, and the private one must follow the same order, otherwise the two names would be silently swapped. I use the same parameter order in all three constructors so a misplaced argument is easy to see.

A test should build one message with each public constructor and check every getter: id, id_student, id_prof, message, getFrom_parent and isParentSender. It should also confirm that the no-argument constructor gives getFrom_parent equal to MSConstants.PROF_SENDER and isParentSender false. The name fields have no getters, so their order is best confirmed by reading the delegating calls.

@@ -31,8 +31,9 @@
     private String title;
 
     /**
-     * Holds MSConstants.PARENT_SENDER (1) or PROF_SENDER (0). setFrom_parent accepts any int, and
-     * every value other than 1 makes isParentSender false.
+     * Holds MSConstants.PARENT_SENDER (1) or PROF_SENDER (0). Every constructor sets it
+     * explicitly; setFrom_parent exists to override it afterwards, accepts any int, and every
+     * value other than 1 makes isParentSender false.
      */
     private int from_parent;
     private String name_student;
@@ -44,39 +45,53 @@
     private String from_admin;
     
     /**
-     * si  from_parent=1 alors le message a été envoyé par le parent
-     * si from_parent=0 alors le message a été envoyé par un prof
+     * Builds a message sent by a parent: from_parent is MSConstants.PARENT_SENDER.
      *
+     * @param id
      * @param id_student
      * @param id_prof
      * @param message
+     * @param name_student
+     * @param name_prof
      */
-    
     public MSChatMessage(String id, String id_student, String id_prof, String message,String name_student,String name_prof) {
+        this(id, id_student, id_prof, message, name_student, name_prof, MSConstants.PARENT_SENDER);
+    }
+
+    /**
+     * Builds a message sent by a teacher: from_parent is MSConstants.PROF_SENDER and id_prof
+     * stays null until setId_prof is called.
+     *
+     * @param id
+     * @param id_student
+     * @param message
+     * @param name_student
+     * @param name_prof
+     */
+    public MSChatMessage(String id, String id_student, String message,String name_student,String name_prof) {
+        this(id, id_student, null, message, name_student, name_prof, MSConstants.PROF_SENDER);
+    }
+
+    /**
+     * si  from_parent=1 alors le message a été envoyé par le parent
+     * si from_parent=0 alors le message a été envoyé par un prof
+     */
+    private MSChatMessage(String id, String id_student, String id_prof, String message, String name_student, String name_prof, int from_parent) {
+        this.id = id;
         this.id_student = id_student;
         this.id_prof = id_prof;
         this.message = message;
-        this.from_parent = MSConstants.PARENT_SENDER;
-        this.id=id;
-        this.name_prof=name_prof;
-        this.name_student=name_student;
-    }
-    
-    public MSChatMessage(String id, String id_student, String message,String name_student,String name_prof) {
-        this.id_student = id_student;
-        this.message = message;
-        this.from_parent = MSConstants.PROF_SENDER;
-        this.id=id;
-        this.name_prof=name_prof;
-        this.name_student=name_student;
+        this.name_student = name_student;
+        this.name_prof = name_prof;
+        this.from_parent = from_parent;
     }
     
     /**
-     * Leaves every reference field null and from_parent at 0, so a message built this way counts
-     * as teacher-sent until setFrom_parent is called.
+     * Leaves every reference field null and sets from_parent to MSConstants.PROF_SENDER, so a
+     * message built this way counts as teacher-sent until setFrom_parent is called.
      */
     public MSChatMessage(){
-    
+        this.from_parent = MSConstants.PROF_SENDER;
     }
 
 
